The toggle editor starts editing on every event it is offered, so the first single click on a port cell opens the button group. JTable probably forwards that same click to the button underneath, which toggles it at once. Where the editor is enabled, that change ends the edit straight away. A stray click while moving through the table can therefore flip a port setting. The editor should let the number of mouse clicks needed to start an edit be configured, for example requiring a double click. Existing users should keep today's single-click behaviour.

Today isCellEditable ignores its EventObject and returns true. JTable asks the editor before starting an edit, so any mouse press, key stroke or programmatic editCellAt call opens the cell. getTableCellEditorComponent then builds a fresh PortButtonGroup, attaches a ToggleStopEditListener to each button and returns the group's panel.

The trouble comes from what happens next. JTable's UI probably re-dispatches the triggering mouse event to the component under the pointer inside the new editor. If that lands on a button, the button changes state. I know that ToggleStopEditListener checks editor.enabled and calls editor.stopCellEditing. So in the enabled configuration, ToggleCellEditor(0, 5, new SetValueHelper(), true), one click both opens the editor and commits a toggled value. There is no step where the user can see the editor before the change happens.

DefaultCellEditor solves the same problem with a click-count threshold, and this class already keeps one as textEditor. I considered simply asking textEditor.isCellEditable(event). That would tie this editor's start rule to an internal helper that exists only to hand the adapter a configured component. It would also need a second setter forwarded to that helper, and it would make textEditor's default threshold (two clicks for a text field) silently become ours. That would change behaviour for all three existing constructions. A threshold owned by this class is clearer and keeps the default under my control.

So the editor gets an int threshold with a default of one. isCellEditable checks whether the event is a MouseEvent. If it is, it returns whether getClickCount() is at least the threshold. Any other event, including null from a programmatic editCellAt and key events, still returns true. Keyboard editing should not be blocked by a setting that is about mouse clicks. Keeping the non-mouse path at true means that only the mouse case can differ from today.

I looked at how the default keeps the current behaviour. Under the present lines, a MOUSE_PRESSED event with getClickCount() of 1 yields true, and so does a double click with count 2. Under the new lines with the threshold at 1, both still yield true, because 1 >= 1 and 2 >= 1. With the threshold set to 2, the first press (count 1) yields false: no editor opens and nothing toggles. The second press of a double click (count 2) yields true and opens the editor. The only mouse events that change answer at threshold 1 are ones with a click count of zero. JTable probably never offers those when starting an edit, because it starts edits from presses, which always carry a count of one or more.

For configuration I keep the four-argument constructor and have it delegate to a new five-argument one, passing 1. All three existing constructions in CellRendererEditorColumn keep compiling and behaving as now. A public getter and setter also allow the threshold to be changed after construction, mirroring the familiar DefaultCellEditor API. The constructor routes through the setter so there is only one validation point. Both are final methods, so calling the setter from the constructor is safe.

The setter rejects values below one with an IllegalArgumentException that names the offending count. A threshold of zero or less would make every mouse event pass, which is the current behaviour under a misleading number. It is better to refuse it than to accept a value that silently means "one". This check is part of the new option, not a general guard. Nothing that callers pass today reaches it, because the old constructor always supplies 1.

I leave shouldSelectCell alone. It still returns false, so starting an edit does not move the row selection. With a higher threshold, the first click is simply not an edit, and the table's normal selection handling probably deals with it as it does for a non-editable cell. stopCellEditing and cancelCellEditing are untouched, and so is the listener bookkeeping. The set-up flag shared with ToggleStopEditListener is also unaffected, because it only matters once an editor component exists.

The class header comment describes the editor's rules in detail, including that stopCellEditing performs no validation. It should also state the start rule, so I extend it with one sentence: editing starts on a mouse click only when the click count reaches the configured threshold, one by default, and other events always start it. The new field gets a short comment, and the new members get brief doc comments, because the meaning of "start" here is specific: it governs whether JTable opens the editor, not whether a button toggles.

The only new import is java.awt.event.MouseEvent, next to the existing java.awt.Component import. Nothing else is needed from outside the standard library.

There are some edge cases. A MouseEvent with a very large click count, as from rapid repeated clicking, passes any sensible threshold, which is fine. A threshold changed while an edit is in progress has no effect on that edit, because isCellEditable is only consulted when an edit is about to begin. Since the check uses getClickCount() rather than event type, it also behaves sensibly if a release or click event is offered instead of a press.

A test should construct the editor with the four-argument constructor and confirm that isCellEditable returns true for null, for a KeyEvent and for a MouseEvent with count 1. It should set the threshold to 2 and check that count 1 gives false while count 2 and count 3 give true, with null and key events still giving true. It should check that the getter reports what the constructor or setter received. Finally, it should check that passing 0 or a negative value to either the setter or the five-argument constructor throws IllegalArgumentException.

@@ -4,11 +4,13 @@
  * the set-up flag. getCellEditorValue reads that latest group, so it needs a prior
  * getTableCellEditorComponent call. Stop and cancel send one ChangeEvent to each registered
  * listener, iterating over a copy. stopCellEditing always reports success, with no validation
- * step.
+ * step. Editing starts on a mouse click only when the click count reaches the configured
+ * threshold (one by default); any other event, including a programmatic start, always starts it.
  */
 package portal.config.ethernet.ce;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
@@ -29,6 +31,9 @@
   private final List listeners = new ArrayList();
   private final DefaultCellEditor textEditor = new DefaultCellEditor(new JTextField());
 
+  // number of mouse clicks a click event must carry before it starts an edit
+  private int clickCountToStart;
+
   private final int firstIndex;
   private final int lastIndex;
   private PortButtonGroup buttonGroup;
@@ -37,10 +42,20 @@
 
   public ToggleCellEditor(int firstIndex, int lastIndex, ValueAdapter adapter, boolean enabled)
   {
+    this(firstIndex, lastIndex, adapter, enabled, 1);
+  }
+
+  /**
+   * Creates an editor that starts editing on a mouse click only once the click count reaches
+   * clickCountToStart, which must be at least 1.
+   */
+  public ToggleCellEditor(int firstIndex, int lastIndex, ValueAdapter adapter, boolean enabled, int clickCountToStart)
+  {
     this.firstIndex = firstIndex;
     this.lastIndex = lastIndex;
     this.adapter = adapter;
     this.enabled = enabled;
+    setClickCountToStart(clickCountToStart);
   }
 
   public final Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
@@ -93,6 +108,12 @@
   }
 
   public final boolean isCellEditable(EventObject event) {
+    // Only mouse clicks are counted; key strokes and programmatic edits (a null event) always
+    // start editing.
+    if (event instanceof MouseEvent)
+    {
+      return ((MouseEvent)event).getClickCount() >= this.clickCountToStart;
+    }
     return true;
   }
 
@@ -105,6 +126,27 @@
     return false;
   }
 
+  /**
+   * Sets how many mouse clicks are needed to start editing a cell. A value of 2 keeps a single
+   * stray click from opening the editor and toggling a button at once.
+   */
+  public final void setClickCountToStart(int count)
+  {
+    if (count < 1)
+    {
+      throw new IllegalArgumentException("clickCountToStart must be at least 1: " + count);
+    }
+    this.clickCountToStart = count;
+  }
+
+  /**
+   * Returns how many mouse clicks are needed to start editing a cell.
+   */
+  public final int getClickCountToStart()
+  {
+    return this.clickCountToStart;
+  }
+
   public final boolean stopCellEditing() {
     ChangeEvent event = new ChangeEvent(this);
     Iterator listenerIterator = new ArrayList(this.listeners).iterator();
